The self-test report is silent or misleading about checks that have neither passed nor failed. When the overall result does not pass but no single check is marked failed, asking for the first failure returns nothing, so a caller can take the run for a success and then find there is no pass text. When the result does pass, the header prints the same number on both sides of its check count, whatever the checks did. Such a result should name the check responsible, and the first count should cover only passed checks. Existing failures and fully passing runs must read as before.

The trouble starts in firstFailure. It puts nine named checks into an array and walks them until one has a status equal to SelfTestStatus.Fail. If the walk reaches the end, it returns null. That null is read as "nothing went wrong", but all it really says is that no check carries the Fail status. A check in any other state that is not Pass is stepped over exactly as a passing one is.

Whether the run passed is decided elsewhere, by isPass() on the result, and toHeader returns null whenever that is false. So two questions that ought to agree are answered from different facts. If isPass() is false because some check never reached Pass, firstFailure says there is no failure while toHeader refuses to produce a header. SelfTestStatus probably has a state besides Pass and Fail; I infer that from the result offering passing checks separately, and the enum still has to be checked.

The disagreement matters to callers. A settings activity stores firstFailure(outcome) as its failure code, and it also wraps both toPassSummary(outcome) and toHeader(outcome) in requireNotNull. If the null failure code is what leads it to the pass branch, which is probably so, an unfinished check turns into an exception about a missing value, and the name of the check is lost.

The header has a milder form of the same blind spot. Its two numbers, size and total, are both read from checks().size(), and the comment above them admits they are always equal. A count written as one number, a slash and another number promises passed out of total. If isPass() tolerates a check that has not passed, the header still claims that everything passed.

For firstFailure I keep the search for Fail first and complete, over the same order. Only when it finds nothing, and isPass() is false, does a second walk look for the first check whose status is not Pass. The shorter alternative is to change the single comparison from "is Fail" to "is not Pass", but that would let an unfinished early check hide a real failure further down, and it would report a problem on a result that isPass() accepts. Two walks avoid both.

Take a result where cleanup is neither Pass nor Fail, the other eight checks pass, and isPass() is false. Today the loop runs out of elements, next becomes null, and the method returns null. With the new lines the first walk also finds nothing, isPass() does not stop the method, and the second walk halts at the last entry and returns "cleanup:" followed by the code of the reason that check carries. The form is the same name, colon and code as for a failure, so the activity's replacement of ':' with '_' keeps working.

Now take direct_text unfinished and afd_transfer failed. The present loop skips direct_text and reports afd_transfer with its reason code, and the new first walk does precisely that too, although direct_text comes earlier in the array. If every check passes and isPass() is true, both versions return null. One gap remains on purpose: if isPass() is false while all nine named checks are Pass, there is no check to blame, and the answer is still null.

For the header I start from total and take one away for each named check that is not Pass. I could count the entries of passChecks() instead, but then a fully passing header would rest on that collection having the same size as checks(), which I would rather not assume. Subtracting means that with nothing unpassed the two numbers are equal by construction, so existing headers do not move. If checks() holds the nine named checks, as it probably does, a passing result with one unfinished check goes from 9/9 to 8/9.

Both methods now need the same nine pairs, so the array moves into a private namedChecks method, with its order and its names untouched. Small helpers, statusOf and describe, hold the casts that the raw Pair2 type demands, so they are not repeated in three loops. The public signatures stay as they are. The comments need care as well: the one about equal counts becomes false, and the ones describing firstFailure become incomplete. The summary's comment gains a sentence tying its lines to the first count.

I do not invent a special reason code for an unfinished check. The check already has a reason, and describe prints that reason's code just as it does for a failure. If the reason happens to be SelfTestReason.None, the text is thin, but the check's name is still there, and that is the part missing today. A made-up code would be one more string for readers of these reports to learn.

Tests should pin down four things: a failure later in the order wins over an unfinished check earlier in it; an unfinished check is named when isPass() is false; null comes back when isPass() is true, even with an unfinished check present; and the header shows equal counts when everything passes. If isPass() can be true with an unfinished check, a further case should expect the first count to be one lower than the total. If it cannot, the subtraction never fires and does no harm.

@@ -1,8 +1,9 @@
 /*
  * Builds the results of the controlled self-test and formats them as text. createResult maps a
  * precondition code, a grant flag and an optional value to a pass or a specific failure.
- * firstFailure picks the first failed check in a fixed order, and toHeader and toPassSummary
- * produce text only when the whole result passes.
+ * firstFailure picks the first failed check in a fixed order, or the first one that has not passed
+ * when none failed and the whole result still does not pass. toHeader and toPassSummary produce
+ * text only when the whole result passes.
  */
 package unnamed;
 
@@ -38,9 +39,28 @@
         return createResult(code, true, null);
     }
 
-    // Returns "name:reasonCode" of the first failed check, or null when none failed.
+    // Returns "name:reasonCode" of the first failed check. When none failed but the result does
+    // not pass, the first check that has not passed is reported instead. Otherwise returns null.
     public static final String firstFailure(SelfTestResult selfTestResult) {
-        // The order here sets which failure is reported when several checks fail.
+        Pair2[] pairs = namedChecks(selfTestResult);
+        for (Pair2 pair : pairs) {
+            if (statusOf(pair) == SelfTestStatus.Fail) {
+                return describe(pair);
+            }
+        }
+        if (selfTestResult.isPass()) {
+            return null;
+        }
+        for (Pair2 pair : pairs) {
+            if (statusOf(pair) != SelfTestStatus.Pass) {
+                return describe(pair);
+            }
+        }
+        return null;
+    }
+
+    private static Pair2[] namedChecks(SelfTestResult selfTestResult) {
+        // The order here sets which check is reported when several have failed or not passed.
         Pair2[] pairs = new Pair2[9];
         pairs[0] = new Pair2("direct_text", selfTestResult.directText);
         pairs[1] = new Pair2("provider_grant", selfTestResult.providerGrant);
@@ -51,25 +71,21 @@
         pairs[6] = new Pair2("reliable_pipe_error", selfTestResult.reliablePipeError);
         pairs[7] = new Pair2("cancellation", selfTestResult.cancellation);
         pairs[8] = new Pair2("cleanup", selfTestResult.cleanup);
-        Iterator it = CollectionUtilsKt.listOfArray(pairs).iterator();
-        Object next;
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (((ControlledSelfTestResult) ((Pair2) next).second).status != SelfTestStatus.Fail);
-        Pair2 pair2 = (Pair2) next;
-        if (pair2 != null) {
-            return (String) pair2.first + ":" + ((ControlledSelfTestResult) pair2.second).reason.code;
-        }
-        return null;
+        return pairs;
+    }
+
+    private static SelfTestStatus statusOf(Pair2 pair) {
+        return ((ControlledSelfTestResult) pair.second).status;
+    }
+
+    private static String describe(Pair2 pair) {
+        return (String) pair.first + ":" + ((ControlledSelfTestResult) pair.second).reason.code;
     }
 
     /**
      * Returns null unless the result passes. Otherwise it writes the header and then one
-     * "name=PASS" line per passing check, trimming the trailing newline.
+     * "name=PASS" line per passing check, trimming the trailing newline. A check that has not
+     * passed gets no line, and the first count in the header leaves it out as well.
      */
     public static final String toPassSummary(SelfTestResult selfTestResult) {
         String header = toHeader(selfTestResult);
@@ -90,11 +106,16 @@
         if (!selfTestResult.isPass()) {
             return null;
         }
-        // Both counts come from checks().size(), so the two numbers in the header are always
-        // equal.
+        // The first count leaves out each named check that has not passed, so the two numbers in
+        // the header are equal only when all of them passed.
         int version = selfTestResult.config.firstValue;
-        int size = selfTestResult.checks().size();
         int total = selfTestResult.checks().size();
+        int size = total;
+        for (Pair2 pair : namedChecks(selfTestResult)) {
+            if (statusOf(pair) != SelfTestStatus.Pass) {
+                size--;
+            }
+        }
         return ConstraintFormatter.formatVersion(version, size, "controlled-self-test version=", " result=PASS checks=", "/").append(total).toString();
     }
 }
